The tests against the stand-in VC database can only read it: there is a way to count rows, but none to change the data or to load extra SQL before running a command. Every case a check should find must therefore already sit in the one shared data script, and a test cannot build its own duplicate, orphan or missing row next to the command it exercises. Tests should be able to change the stand-in's data, with a single statement or with a script of their own, and every test should still start from the freshly loaded data.

The helper class joins the tests to the stand-in database. Before each test, `reload` rolls back whatever transaction is open. It then takes the JDBC connection underneath the checker's liquibase `Database`, executes the whole of `stubs/vcdb.sql` through one `Statement` and commits. `count` uses the same connection to run a prepared query with bound values. It returns the first column of the first row and commits in a `finally`. That is the only direct access a test has, and it goes one way only. A test can see how many rows a table holds, but it cannot put a row there.

That limits what the checker tests can say. The checker tests expect, for example, 5 rows in `vpx_nw_assignment` and one group under "Duplicate Records" from `finddup`. Those numbers come straight from the shared script. To test a second kind of duplicate, or a case where `findorphans` should find nothing, someone has to edit the shared script. That changes the starting point of every other test class that counts rows in the same tables. The natural place to set up a case is the test itself, right before `run`. The reload before each test already guarantees that such changes do not leak into the next test.

I want two ways in. The first is a single statement with bound values, for the common case of inserting, deleting or updating a handful of rows. The second is a whole SQL script, for fixtures that are bigger than one statement. Both should work on the same connection as `count` and `reload`, and both should leave no transaction open, so that the checker's own operations see the change.

The script path is almost exactly what `reload` already does. The clean shape is to lift its body into a public `load(String script)` that rolls back, executes the file read as UTF-8, and commits. `reload` then becomes `load("stubs/vcdb.sql")`. This keeps reload's behaviour identical: the same rollback first, the same single `execute` of the whole file, the same commit afterwards, and no commit if the script throws. It also means a test that loads its own fixture goes through the path that is already proven to work with multi-statement files on this driver. I keep the literal path where it was rather than making it a setting, because nothing asks for the stand-in data to move.

For single statements I add `update(String sql, Object... values)`, which returns the number of rows the statement changed. Binding values is the loop `count` already has, so I pull that into a small private `bind` helper used by both. Getting the underlying connection is also written out twice today. It would be three times with `update` and `load`, so I add a private `connection()` that does the cast once. `count` keeps its exact behaviour: same binding, same `rs.next()` and `getLong(1)`, same commit in `finally`.

I considered copying count's `finally { db.commit(); }` into `update` for symmetry, but it is the wrong choice for a write. When a statement fails in PostgreSQL, the transaction is aborted. Committing it either silently rolls back or, with newer drivers, throws an exception of its own that would hide the real SQL error from the test. So `update` commits only after `executeUpdate` succeeds. On any exception it rolls back and rethrows the original. That leaves the connection clean for the next call and shows the test the message it needs. For `count`, a read-only query, the existing finally-commit is harmless, and I leave it alone.

One alternative the code suggests is to let tests call `count` with a DML statement. That cannot work: `executeQuery` on an INSERT fails, and the result would have no row to read. Another alternative is to let tests reach into `DatabaseCheckerInstance` and the `JdbcConnection` cast themselves. That spreads the liquibase plumbing across every test class, which is exactly what this helper exists to hide.

A concrete example: a test in a class that extends the helper inserts one extra row into `vpx_nw_assignment` with `update`, binding the column values. Today that test has no way to do this short of writing its own connection code. With the new helper, the call returns 1. `count("SELECT count(*) FROM vpx_nw_assignment")` then returns 6 instead of 5, and a following `run("finddup", null)` works on the changed data. The next test starts with `reload`, which drops and re-creates schema `vc` from the script, and sees 5 again. A second example: `update` with a statement that matches nothing returns 0 and commits an empty transaction, which is fine. A statement with a typo throws the driver's error, and the connection has been rolled back, so the next `count` still works.

Edge cases: `load` with a missing file throws `NoSuchFileException` from `Files.readAllBytes` before any SQL runs. The rollback has happened by then, but that is harmless because every other helper leaves no transaction open. `load` with a script that fails halfway leaves the transaction aborted, exactly as `reload` does today. The next test's `reload` begins with a rollback, so that is recovered. A test that wants the failure cleaned up within the same test can call `reload` itself. Values passed to `update` go through `setObject` just as `count` passes them, so strings, numbers and nulls behave the same in both.

Nothing the callers use changes shape. `connect`, `reload`, `run`, `count`, `rows`, `report`, `args`, `password` and `REPORTS` keep their names, signatures and results. The `@Before` hook still calls `reload`, and the connection and report tests do not touch the new helpers. The class comment currently says only that the stand-in is loaded afresh before each test. I extend it to say that tests may change the data, and that the reload is what keeps those changes from reaching other tests.

What a test should pin down: that `update` returns the number of changed rows and that `count` sees the change immediately. It should also check that the next test sees the original counts again, which ties the new helper to the reload. Another case is that a failing `update` throws the statement's own error and leaves the connection usable for a later `count`. Finally, loading a small fixture script should make its rows visible to a command run right after it, for example an extra duplicate making `finddup` report one more group.

@@ -29,7 +29,9 @@
 /**
  * Joins the tests to the stand-in VC database that stubs/start-vcdb.sh started, the way the
  * program joins its parts: connection, operation factory, operation and HTML report. A test class
- * that extends it is connected once and has the stand-in loaded afresh before each test.
+ * that extends it is connected once and has the stand-in loaded afresh before each test. A test may
+ * change the stand-in's data, by statement or by script, to set up the case a command should find;
+ * the reload before the next test puts the data back as it was.
  */
 public class StandIn {
 
@@ -84,11 +86,18 @@
 
    /** Loads the stand-in afresh: schema vc dropped and re-created with its data. */
    public static void reload() throws Exception {
+      load("stubs/vcdb.sql");
+   }
+
+   /**
+    * Runs a SQL script, read as UTF-8, against the stand-in in one transaction, such as extra rows
+    * a test needs on top of the data that reload has loaded.
+    */
+   public static void load(String script) throws Exception {
       Database db = DatabaseCheckerInstance.getInstance().getDatabase();
       db.rollback();
-      Connection conn = ((JdbcConnection) db.getConnection()).getUnderlyingConnection();
-      try (Statement st = conn.createStatement()) {
-         st.execute(new String(Files.readAllBytes(Paths.get("stubs/vcdb.sql")), "UTF-8"));
+      try (Statement st = connection().createStatement()) {
+         st.execute(new String(Files.readAllBytes(Paths.get(script)), "UTF-8"));
       }
       db.commit();
    }
@@ -108,11 +117,8 @@
    /** Reads one number from the stand-in directly: the first column of the first row. */
    public static long count(String sql, Object... values) throws Exception {
       Database db = DatabaseCheckerInstance.getInstance().getDatabase();
-      Connection conn = ((JdbcConnection) db.getConnection()).getUnderlyingConnection();
-      try (PreparedStatement st = conn.prepareStatement(sql)) {
-         for (int i = 0; i < values.length; i++) {
-            st.setObject(i + 1, values[i]);
-         }
+      try (PreparedStatement st = connection().prepareStatement(sql)) {
+         bind(st, values);
          try (ResultSet rs = st.executeQuery()) {
             rs.next();
             return rs.getLong(1);
@@ -122,7 +128,38 @@
       }
    }
 
+   /**
+    * Changes the stand-in directly, so a test can set up the case a command should find: runs one
+    * statement with the values bound in order, commits it and returns the number of rows changed.
+    * A statement that fails is rolled back and its error thrown.
+    */
+   public static int update(String sql, Object... values) throws Exception {
+      Database db = DatabaseCheckerInstance.getInstance().getDatabase();
+      try (PreparedStatement st = connection().prepareStatement(sql)) {
+         bind(st, values);
+         int changed = st.executeUpdate();
+         db.commit();
+         return changed;
+      } catch (Exception e) {
+         db.rollback();
+         throw e;
+      }
+   }
+
    public static String report(String name) throws Exception {
       return new String(Files.readAllBytes(new File(REPORTS, name + ".html").toPath()), "UTF-8");
    }
+
+   /** The JDBC connection underneath the checker's database. */
+   private static Connection connection() throws Exception {
+      Database db = DatabaseCheckerInstance.getInstance().getDatabase();
+      return ((JdbcConnection) db.getConnection()).getUnderlyingConnection();
+   }
+
+   /** Binds the values to the statement's parameters, in order. */
+   private static void bind(PreparedStatement st, Object... values) throws Exception {
+      for (int i = 0; i < values.length; i++) {
+         st.setObject(i + 1, values[i]);
+      }
+   }
 }
